Markers drawn from a View can only be anchored by fractions of the whole rendered view. When a marker layout holds a pin beside a label of varying length, no fixed fraction keeps the pin on its location, so the marker drifts as the text changes.

Let a layout mark one child with the tag `marker_anchor`, and have the anchor fractions passed to every View-based drawMarker form apply to that child instead. Views without the tag must be placed exactly as today, as must views whose tagged child is gone or which have no size.

The three View-based drawMarker forms all do the same thing: return null for a null view, render the view through MapDrawUtils.convertView, and hand the Drawable to a matching overload. The anchorX and anchorY they receive travel through untouched, so they are always fractions of the entire rendered view. That is fine for a plain icon, and it is the natural reading for the Drawable overloads, which only have a picture to work with.

It breaks down for composite views, which are the main reason to pass a View at all. Take a horizontal layout 200 pixels wide and 80 high, with a pin 40 by 50 at left 0, top 30, and a label filling the rest. A caller who wants the tip of the pin on the location passes 0.5 and 1, and today exactly 0.5 and 1 reach the Drawable overload. The point that sits on the location is then (100, 80), somewhere under the label, 80 pixels to the right of the pin's tip.

A caller can compensate by working out 0.1 by hand, but only for that one width. If a shorter label makes the view 120 wide, the tip is at 20 of 120, about 0.167, and the hand-made 0.1 is wrong again. The correct fraction depends on the laid-out size, which for a freshly inflated view is probably not known until the conversion has happened. This class sits right at that moment: it holds both the View and the anchor, just after rendering and just before the Drawable alone is handed on. No later stage can recover the child's position.

So I want the anchor to be resolved here, between convertView and the Drawable overload. The remaining question is how the caller says which child counts. Further drawMarker overloads taking an anchor child would be the obvious route, but there are already three View forms, each would need a twin, and code that holds a controller through its interface would not reach them unless the interface grew too. A tag on the child avoids all of that: the existing calls keep their signatures, and the choice lives in the layout, next to the pin it describes.

I settle on the tag value `marker_anchor`, held in a public constant so that views built in code can use it as well as android:tag in XML. findViewWithTag does the search. When it finds a child, the anchor fractions are read within that child: its width times anchorX and its height times anchorY, plus the offsets of the child and of each parent up to the marker view, divided by the marker view's own width and height. The Drawable overloads still receive fractions of the whole picture, so the subclasses need no change.

With the 200 by 80 example and 0.5, 1 as input, x becomes 0.5 × 40 + 0 = 20, and 20 / 200 is 0.1; y becomes 1 × 50 + 30 = 80, and 80 / 80 is 1. With the 120-wide variant the same call gives about 0.167 and 1. In both cases the pin's tip lands on the location without the caller knowing any sizes.

Views without the tag have to behave precisely as they do now. For them the helper returns the two floats it was given, with no arithmetic in between, so there is not even a rounding difference. The same holds when the tag sits on the marker view itself, since the whole view is then the anchor element anyway. The one group that would notice is a layout that already uses this exact tag string for something else; that is unlikely, but a search of the layouts is worth doing.

Some states leave no usable child position. A child that is GONE is skipped by its parent's layout, so its offsets are zero or left over from earlier, and the same goes for a child inside a GONE group. I therefore check visibility on each step of the walk up and fall back to the plain anchor if anything on the path is GONE. INVISIBLE is different: such a child still occupies its place, so an invisible or even zero-sized spacer is a legitimate way to mark a point, and I keep it working.

The order matters too. The sizes must be read after convertView, because that call probably measures and lays out a view that has never been attached to a window. If it leaves the view without a width or height, dividing would give infinity or NaN, so the helper returns the given anchor in that case as well. That convertView leaves its layout on the view, and that the Drawable covers the view's full bounds, is something I still have to check; the feature leans on both.

For the offsets I use getX and getY rather than getLeft and getTop, because they include a translation set on the child, and the child is drawn at its translated place. Rotation and scaling are not taken into account. Casting each parent to View is safe on this walk, as everything between a found descendant and the view it was searched from is itself a view.

The calculation belongs in one private static helper returning a PointF, with each of the three forms calling it and passing anchor.x and anchor.y on. Putting the arithmetic in each form would invite them to diverge, and the form with title and description needs the rule just as much as the two with a null id. The description at the top of the source should mention the child anchor as well, since it explains what the View forms do.

A test should use a small concrete subclass that records the anchors its Drawable overloads receive. It should pin down the untagged view giving back identical floats, the pin example giving 0.1 and 1 through all three forms, a nested child whose parents' offsets add up, a GONE child and a child in a GONE group falling back, and an INVISIBLE child still being honoured. The null view returning null deserves a case too, since the helper must never be reached with one.

@@ -1,12 +1,15 @@
 /*
  * Shared base for map controllers. Each View-based drawMarker renders the view into a Drawable and
- * hands it to the matching Drawable overload that the concrete subclass implements. The
+ * hands it to the matching Drawable overload that the concrete subclass implements. A view may tag
+ * one of its children as the anchor element; the anchor fractions are then taken within that child
+ * and converted to fractions of the whole view before the Drawable overload is called. The
  * IMapAdapter-typed entry points adapt their listener, callback and point types and delegate to
  * this controller's MapController2 methods. The subclass supplies the drawing, info-window, bounds
  * and snapshot work; this class only converts the inputs.
  */
 package im.xingzhe.map;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,6 +24,17 @@
  * 地图控制器的公共实现，View 类型的标志先转换为 Drawable 再绘制
  */
 abstract class BaseMapAdapter<MARKER, POLYLINE> implements MapController2<MARKER, POLYLINE> {
+
+    /**
+     * Tag that marks the anchor element inside a marker view, set with android:tag in a layout or
+     * with View.setTag in code.
+     * <p>
+     * When a view passed to one of the View-based drawMarker forms contains a child with this tag,
+     * anchorX and anchorY are fractions of that child instead of the whole view. A pin next to a
+     * label of varying length thus stays on its location. If several children carry the tag, the
+     * first one found is used.
+     */
+    public static final String MARKER_ANCHOR_TAG = "marker_anchor";
 
     /**
      * Set through either setOnMapEventListener form; null until one of them is called.
@@ -46,7 +60,9 @@
             return null;
         }
         Drawable drawable = MapDrawUtils.convertView(markerView);
-        return drawMarker(type, location, drawable, null, anchorX, anchorY);
+        // Resolved after the conversion, when the view has its final size.
+        PointF anchor = resolveAnchor(markerView, anchorX, anchorY);
+        return drawMarker(type, location, drawable, null, anchor.x, anchor.y);
     }
 
     @Override
@@ -57,7 +73,8 @@
         // Same as the five-argument form, but the z-index is passed through to the Drawable
         // overload.
         Drawable drawable = MapDrawUtils.convertView(markerView);
-        return drawMarker(type, location, drawable, null, anchorX, anchorY, zIndex);
+        PointF anchor = resolveAnchor(markerView, anchorX, anchorY);
+        return drawMarker(type, location, drawable, null, anchor.x, anchor.y, zIndex);
     }
     @Override
     public MARKER drawMarker(int type, IGeoPoint location, View markerView, String title,String desc, float anchorX, float anchorY, int zIndex) {
@@ -66,7 +83,43 @@
         }
         // Here the title and description go on to the Drawable overload in place of a null id.
         Drawable drawable = MapDrawUtils.convertView(markerView);
-        return drawMarker(type, location, drawable, title, desc, anchorX, anchorY, zIndex);
+        PointF anchor = resolveAnchor(markerView, anchorX, anchorY);
+        return drawMarker(type, location, drawable, title, desc, anchor.x, anchor.y, zIndex);
+    }
+
+    /**
+     * Converts the anchor given by the caller into fractions of the whole marker view.
+     * <p>
+     * The given anchor is returned as it is when no child carries MARKER_ANCHOR_TAG, when the
+     * tagged child takes no part in the layout, or when the view has no size.
+     *
+     * @param markerView the view, already rendered by MapDrawUtils.convertView
+     * @param anchorX    horizontal fraction within the tagged child, or within the view without one
+     * @param anchorY    vertical fraction within the tagged child, or within the view without one
+     */
+    private static PointF resolveAnchor(View markerView, float anchorX, float anchorY) {
+        PointF given = new PointF(anchorX, anchorY);
+        View target = markerView.findViewWithTag(MARKER_ANCHOR_TAG);
+        if (target == null || target == markerView) {
+            return given;
+        }
+        int width = markerView.getWidth();
+        int height = markerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return given;
+        }
+        float x = anchorX * target.getWidth();
+        float y = anchorY * target.getHeight();
+        // Walk up to the marker view, adding the offset of each level. A GONE level is not laid
+        // out, so its position means nothing; an INVISIBLE one still has its place.
+        for (View v = target; v != markerView; v = (View) v.getParent()) {
+            if (v.getVisibility() == View.GONE) {
+                return given;
+            }
+            x += v.getX();
+            y += v.getY();
+        }
+        return new PointF(x / width, y / height);
     }
 
     // The IMapAdapter forms, handed on to this controller's own forms.
